The chart grid takes its line spacing from the chart height once, when the layer is initialised. If the chart has not been laid out yet, or is resized later, the horizontal lines end up stacked at the top or spaced for a stale height. The axis already uses the current height, so the two drift apart. The grid should always match the chart's current size.

Today `init` computes `gridStep` as `ChatLineView.getChartHeight(chatLineView) / 4f` and never touches it again. `draw` then walks four horizontal lines down from `gridStep` in steps of `gridStep`, while the vertical axis in the same method asks `getChartHeight` fresh on every call. Layers are typically initialised before the view has been measured. In that case the height is probably still 0, `gridStep` becomes 0, and all four horizontal lines are drawn on top of each other at y = 0. A later resize has a similar effect: if the chart grows from 200 to 400, the axis reaches down to 400 but the lines still sit at 50, 100, 150 and 200, covering only the top half.

The simplest correct fix is to derive the spacing from the height at draw time, the same way the axis already does. I considered recomputing in `init` again from some layout callback, but this layer has no such hook, and `draw` is the only point where the current height is known to be valid. Dividing by four on each draw costs nothing. I keep the `gridStep` field and assign it inside `draw` rather than removing it, because the constructor initialises it and nothing else needs to change. In `draw` I read the height once into a local and use it for both the axis end point and the step, so the two can no longer disagree within a frame.

There is one edge case. If the height is still zero or negative when `draw` runs, there is nothing to lay a grid over. Drawing a zero-length axis plus four lines stacked at y = 0 is just noise, so `draw` returns early in that case. Once the chart has a real height, the next draw produces the full grid.

Some comments have to change with the code. The class header says `init` "fixes the spacing from the chart height at that moment", which stops being true, so it should say that `init` only creates the paint and that the spacing follows the height at each draw. The worked example with height 200 in `init` moves to `draw` with the "taken only once" wording dropped. `init` is still required first, because `gridPaint` is created there.

Examples: with height 200 at draw time, the step is 50 and the lines fall at 50, 100, 150 and 200, the same as now when the height was already 200 at init. With height 0 at init and 400 at draw time, the current code puts all four lines at y = 0 and the axis runs to 400. The new code puts the lines at 100, 200, 300 and 400, matching the axis. A test should draw onto a mocked canvas after changing the chart height between `init` and `draw`, and check the y values passed to `drawLine`. It should also check that no lines are drawn when the height is 0.

@@ -1,7 +1,7 @@
 /*
  * Draws the grid behind a ChatLineView as a ViewLayer: a vertical axis at the chart's left edge
  * and four horizontal lines spaced evenly down the chart. init must run first, because it creates
- * the paint and fixes the spacing from the chart height at that moment.
+ * the paint; the spacing follows the chart height at each draw, so the grid tracks layout changes.
  */
 package unnamed;
 
@@ -34,10 +34,6 @@
     @Override
     public void init(Context context) {
         
-        // The spacing is a quarter of the height and is taken only once. With height 200 the lines
-        // fall at y = 50, 100, 150 and 200, so the last one lies on the chart's bottom edge.
-        gridStep = ChatLineView.getChartHeight(chatLineView) / 4f;
-        
         Resources res = context.getResources();
         
         // paint coordinates
@@ -59,9 +55,19 @@
     @Override
     public void draw(Canvas canvas) {
         
+        float chartHeight = ChatLineView.getChartHeight(chatLineView);
+        if (chartHeight <= 0f) {
+            // Not laid out yet: there is nothing to space the grid over.
+            return;
+        }
+        
+        // The spacing is a quarter of the current height. With height 200 the lines fall at
+        // y = 50, 100, 150 and 200, so the last one lies on the chart's bottom edge.
+        gridStep = chartHeight / 4f;
+        
         // The axis runs from the top of the view (y = 0) down to the chart's bottom.
         canvas.drawLine(ChatLineView.getChartLeft(chatLineView), 0, 
-            ChatLineView.getChartLeft(chatLineView), ChatLineView.getChartHeight(chatLineView), gridPaint);
+            ChatLineView.getChartLeft(chatLineView), chartHeight, gridPaint);
         
         float startX = ChatLineView.getChartLeft(chatLineView);
         float stopX = ChatLineView.getChartLeft(chatLineView) + ChatLineView.getChartWidth(chatLineView);
